When a screen holds more than one of these switch rows, their switch states do not come back correctly after the activity is recreated, for example on rotation or after the process is restored. Every row inflates the same layout, so all the inner switches share one id. On restore, every row then shows whichever switch state was saved last. Each row should bring back its own on/off state, keyed by the row's own id. Restoring must not fire the row's listener, just as other changes not made by a tap do not.

Today the row builds itself by inflating a layout into itself. It keeps only `switchView`, which it finds by `R.id.emc_item_switch`. It saves no state of its own. Whatever survives recreation does so because of Android's default handling: `LinearLayout` passes save and restore calls down to its children. The `SwitchCompat` has an id, so as a `CompoundButton` it stores its checked flag in the shared container under that id.

That id is the cause of the problem. Every `SwitchItemView` on a screen inflates the same layout, so every inner switch is saved under the same key, `emc_item_switch`. Each later row overwrites the entry of the earlier one.

Take a concrete case. Row A, the group's do-not-disturb row, is on, and row B is off, with B later in the view tree. On save the container ends up with a single entry, `emc_item_switch` mapped to false. On restore both A and B read that entry, so A now shows off even though it was on. With the new code, A stores its state under its own id (for example `itemGroupNotDisturb`) with checked true, and B stores false under its own id. Each row gets its own value back.

The fix is to make the row, not its children, own the saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing into the shared container under the clashing id. Then `onSaveInstanceState` wraps the superclass state in a small `SavedState` that records `switchView.isChecked()`. `onRestoreInstanceState` unwraps it and calls `switchView.setChecked`.

I considered two other approaches. Giving each inflated switch a generated id would stop the clash, but a fresh id is not stable across process death, so it would save under one key and restore under another. Calling `setSaveEnabled(false)` on the switch would only drop the broken state without replacing it.

Restoring goes straight through `switchView.setChecked`, not through the row's click path. So the row's `OnCheckedChangeListener` is not called, which matches the class's existing rule: only a tap reports a change. The fragments that implement `onCheckedChanged` act on user taps, so a rotation should not resend a do-not-disturb request. Any listener the fragment set directly on `getSwitch()` would still see the change, as it does today when the switch restores itself.

One behaviour changes and belongs in the class documentation. `View` only freezes a view that has an id and has saving enabled. A row without an id used to get its switch restored through the switch's own id, by luck, though wrongly once two rows existed. Now such a row restores nothing and falls back to the `switchItemChecked` value from XML. Rows placed in fragment layouts carry ids, so this should hold in practice, but it is worth stating.

Ordering also matters. The constructor sets the XML default first, and the restore runs later, so the saved value wins over the default, as it should.

`onRestoreInstanceState` still accepts a plain state that is not a `SavedState` and passes it to the superclass. `SavedState` extends `BaseSavedState` and writes the flag as an int. It needs a public `CREATOR` so the framework can rebuild it from a `Parcel`. This requires new imports for `Parcel`, `Parcelable` and `SparseArray`.

Nothing public is renamed. `getSwitch`, `setOnCheckedChangeListener` and the listener interface stay exactly as they are, so the fragment code keeps compiling. A test should put two rows with distinct ids into one parent and set them to different states. It should then save the hierarchy into a `SparseArray`, reset both switches and restore. Each row must get its own value back, and a recording listener must not be called. A second case should check that a row without an id falls back to its XML default.

@@ -2,14 +2,18 @@
  * A horizontal settings row that inflates its layout into itself, sets a title, hint and starting
  * switch state from XML attributes, and turns taps on the row into switch changes. A tap toggles
  * the switch first and then passes the new state to the single listener, if one is set. Changes
- * made through getSwitch do not go through that listener.
+ * made through getSwitch do not go through that listener. The checked state is saved and restored
+ * by the row itself under the row's id, so several rows on one screen keep their own states.
  */
 package com.ixvitro.weStar.emc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
  * and tells the {@link OnCheckedChangeListener}; setting the switch from code
  * ({@code getSwitch().setChecked}) tells nobody. Layout attributes: switchItemTitle,
  * switchItemHint, switchItemChecked.
+ * <p>
+ * The checked state survives recreation only when the row has an id; restoring it does not call
+ * the listener. A row without an id starts again from switchItemChecked.
  */
 public class SwitchItemView extends LinearLayout {
     /**
@@ -82,7 +89,69 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids and would overwrite each
+        // other's entries; only the row itself is frozen, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set on the switch directly so the row's listener is not told, as with any non-tap change.
+        switchView.setChecked(saved.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchItemView view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
